The ROM lookup only works when the device reports its manufacturer with exactly the same capitalisation as the table of vendor keys, and with no stray whitespace. A device that writes its vendor name in different case silently falls back to the generic display-id property. The special-case branch in `getRomName` and `getRomVersion` has the same exact-match check, and it throws on a device that reports no manufacturer at all. Manufacturer matching should ignore case and surrounding spaces everywhere in this class, so that ROM name and version detection does not depend on how a vendor capitalises itself.

Today `getRomFullVersion` looks up the property key with `romPropertyKeys.get(Build.MANUFACTURER)`. That is a plain `HashMap` lookup, so it is exact and case-sensitive. The comment right above it admits this: a manufacturer string whose capitalisation differs from the key misses it. The code then takes the `TextUtils.isEmpty(name)` fallback and reads `ro.build.display.id`. For such a device the "full version" is the generic display id rather than the vendor ROM property. `getRomName`, `getRomVersion` and `getRomVersionMajor` all parse that string, so every one of them gives an answer built on the wrong property.

The keys themselves are not written in one convention. Some are all capitals, two are all lower case and two are in title case. Exact matching only works because each entry happens to copy one vendor's current spelling. Any firmware that reports the same vendor in another case, or with a trailing space, drops out of detection without any sign.

The same weakness appears a second time in `getRomName` and `getRomVersion`. Both check one vendor with `Build.MANUFACTURER.equals(...)`. That check is case-sensitive too. It also dereferences `Build.MANUFACTURER` directly, so when the field is null it throws a `NullPointerException`. The surrounding `catch (Exception e)` then returns the full version string. In `getRomName` that means a missing manufacturer yields the whole ROM string instead of the part before the first `_`. The result is correct only by accident of the catch.

What I want is one place that answers "which manufacturer is this device", and one place that answers "is it this vendor". Both should ignore case and surrounding spaces. All three call sites should use them, so the property-key lookup and the vendor branches can no longer disagree.

I will add a small private `normalizedManufacturer()`. It returns `Build.MANUFACTURER` trimmed, or null when the field is null or blank after trimming. It uses `TextUtils.isEmpty`, which the class already relies on. On top of it I add `isManufacturer(String)`, which compares with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over upper-casing both sides with `toUpperCase()`, because the no-argument `toUpperCase` follows the default locale. Under a Turkish locale, for example, the dotless-i rules would change the result. `equalsIgnoreCase` compares per character and ignores locale. It also lets me keep the table literals exactly as they are.

For the key lookup I add `resolvePropertyKey()` next to the static block. It walks the entries of `romPropertyKeys` and returns the value of the first key that matches the normalised manufacturer ignoring case. If nothing matches, or the manufacturer is missing, it returns the `"default"` entry. The other option the code suggests is to rewrite every key in upper case and upper-case the manufacturer before a plain `get`. I prefer not to. It would touch every line of the table, bring back the locale question, and make anyone who adds an entry remember the convention. Scanning six entries costs nothing, and the table stays readable with no rules attached.

With the resolver in place, `getRomFullVersion` shrinks to one call for the key, followed by the existing `SystemPropertyReader.get(name, "unknown")`. The `isEmpty` fallback moves into the resolver, which always returns a non-null key. The old comment about case sensitivity becomes false, so I replace it with one that states the new rule. In `getRomName` and `getRomVersion`, the exact vendor check becomes `isManufacturer(...)` with the same literal. In `getRomName`, the value returned on that branch becomes `normalizedManufacturer()` rather than the raw field. A device reporting the name with a trailing space then gets it trimmed, while a device that reports it exactly as the key gets the very same string back. I update the javadoc there and the header comment at the top of the class to mention the case-insensitive match.

There are some edge cases to check. The table has no two keys that differ only by case, so iteration order over the `HashMap` cannot change which entry wins. The `"default"` key takes part in the scan as well. A manufacturer that literally calls itself "Default" would match it, but that gives the same value as the fallback, so excluding it is not worth a branch. A null or blank manufacturer gives null from `normalizedManufacturer()`. The resolver then falls through to the default key, which matches what `HashMap.get(null)` produced before. `isManufacturer` returns false instead of throwing, so `getRomName` now takes the split path for such a device rather than the catch path.

Here are two concrete cases. First, take a device whose manufacturer string is the title-case form of one of the all-capitals keys. Today the lookup misses, the property read is `ro.build.display.id`, and `getRomVersionMajor` parses whatever that display id holds, often to 0. With the new lines the resolver matches the key ignoring case and reads that vendor's own property, so name and version come from the intended string. Second, take a device that reports the special-cased vendor in lower case, with a full version string that has no underscore. Today the equality check fails. `getRomName` returns the whole string, and `getRomVersion` indexes `split("_")[1]`, throws, and returns the whole string through the catch. With the new lines both methods take the vendor branch: `getRomName` returns the trimmed manufacturer and `getRomVersion` returns the full version directly.

Existing callers must keep getting what they get today. One compares `getRomVersion()` with `"4.0"` on one brand, and another compares it with `"V11"`. On devices that report the manufacturer exactly as the table spells it, the resolver returns the same key, the same property is read, and the parsing is untouched. Those comparisons see identical strings. Only devices whose spelling differed in case or spacing change, and for them the change is the point of the work. Build flags in the calling code probably use their own brand checks, and those are outside this class.

A test should pin several things. It should set `Build.MANUFACTURER`, for instance through a reflection helper under a JVM test runner, to each key in upper, lower and mixed case, and assert that the resolved key equals the table value. It should set a padded value such as a key with surrounding spaces and expect the same key. Null and blank values should resolve to the default key without throwing. An unlisted vendor should resolve to the default key. For the vendor branch, a lower-case spelling should make `getRomName` return the trimmed manufacturer and `getRomVersion` return the full version, with the property reader stubbed.

Nothing outside the file needs to change. All new members are private, the public signatures stay the same, and the table of property names is untouched, so nothing a server or stored setting could depend on moves.

@@ -2,6 +2,8 @@
  * Reads the ROM's build property for the current manufacturer and splits it into a name, a version
  * and a major version number. getRomFullVersion picks the property key and reads it. getRomName
  * and getRomVersion parse that string, and getRomVersionMajor parses getRomVersion's result.
+ * The device manufacturer is matched against the known keys ignoring case and surrounding
+ * spaces, both for the property key and for the vendor-specific parsing branches.
  */
 package com.velvivia.accessibility.util;
 
@@ -26,17 +28,32 @@
     }
 
     /**
+     * Finds the property key for the device manufacturer. Keys are matched ignoring case and
+     * surrounding spaces, so any spelling of a listed manufacturer finds its key.
+     *
+     * @return the matching property key, or the "default" one when nothing matches
+     */
+    private static String resolvePropertyKey() {
+        String manufacturer = normalizedManufacturer();
+        if (manufacturer != null) {
+            for (Map.Entry<String, String> entry : romPropertyKeys.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(manufacturer)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return romPropertyKeys.get("default");
+    }
+
+    /**
      * get product name and version
      *
      * @return the ROM system property for this manufacturer, or "unknown"
      */
     public static String getRomFullVersion() {
-        // The lookup uses Build.MANUFACTURER exactly and is case-sensitive, so "Huawei" misses the
-        // "HUAWEI" key and falls back to the default key.
-        String name = romPropertyKeys.get(Build.MANUFACTURER);
-        if (TextUtils.isEmpty(name)) {
-            name = romPropertyKeys.get("default");
-        }
+        // The manufacturer is matched ignoring case and surrounding spaces; an unlisted or missing
+        // manufacturer falls back to the default key.
+        String name = resolvePropertyKey();
         // "unknown" is passed as the fallback value for the property read.
         String romName = SystemPropertyReader.get(name, "unknown");
 
@@ -46,7 +63,8 @@
     /**
      * Product name
      *
-     * @return "Flyme", the manufacturer on OPPO, otherwise the part before the first '_'
+     * @return "Flyme", the trimmed manufacturer on OPPO (in any case), otherwise the part before
+     * the first '_'
      */
     public static String getRomName() {
         try {
@@ -54,8 +72,8 @@
             if (romVersion.contains("Flyme")) {
                 return "Flyme";
             }
-            if (Build.MANUFACTURER.equals("OPPO")) {
-                return Build.MANUFACTURER;
+            if (isManufacturer("OPPO")) {
+                return normalizedManufacturer();
             }
 
             // For example, "ABC_9.0" gives the name "ABC". A string with no '_' is returned whole.
@@ -77,7 +95,7 @@
             if (romVersion.contains("Flyme")) {
                 return romVersion.replace("Flyme", "").trim();
             }
-            if (Build.MANUFACTURER.equals("OPPO")) {
+            if (isManufacturer("OPPO")) {
                 return getRomFullVersion();
             }
             // "ABC_9.0" gives "9.0". A string with no '_' has no second part, so the index throws
@@ -113,4 +131,28 @@
 
         return major;
     }
+
+    /**
+     * The device manufacturer with surrounding spaces removed.
+     *
+     * @return the trimmed Build.MANUFACTURER, or null when it is missing or blank
+     */
+    private static String normalizedManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        manufacturer = manufacturer.trim();
+        return TextUtils.isEmpty(manufacturer) ? null : manufacturer;
+    }
+
+    /**
+     * Whether the device manufacturer is the given one, ignoring case and surrounding spaces.
+     *
+     * @return false when the manufacturer is missing or differs
+     */
+    private static boolean isManufacturer(String expected) {
+        String manufacturer = normalizedManufacturer();
+        return manufacturer != null && manufacturer.equalsIgnoreCase(expected);
+    }
 }
